The multiple-choice option list can only show which options are marked. Once a question has been answered, it cannot tell the student which options were right, so a missed answer and a wrong pick look just like any other row, and rows still react to taps.

Let the screen hand the list the right answer labels and have it show the outcome: right options in green, wrongly marked ones in red, the rest unchanged, with marks kept and taps no longer reported. It must be possible to go back to answering. Screens that never ask for this should behave as today.

The adapter knows one thing about an option beyond its text: whether its click field is 1. The comment in the bind code says as much: a row shows as marked only at exactly 1, and every other value gets the unmarked icon. That is enough while a student is choosing, but it says nothing once the question has been settled. Nothing among the fields holds a right answer, and nothing in the binding could express one.

Take a question with options A, B, C and D where A and C are right and the student marks A and B. Under the present lines the rows show A and B with the marked icon and C and D with the unmarked one. A and B look equally good, and C looks as irrelevant as D. The screen can read the marks through getList and compare them itself, but it has no way to bring the outcome back into the rows, which is where the student needs to see it.

The tap side has the same gap. The click listener always calls callBack.onClick(position), whatever state the question is in. The activity that uses this adapter has a callback set and calls setClickPoistion on it, probably straight from that callback, so a settled question would go on being altered unless the activity kept its own guard. A list that displays an outcome should also be the one that stops offering taps, because the two belong to the same state.

So I want a second display state in the adapter. showResult takes the right labels and switches to it, and clearResult leaves it. In between, an option whose label is among the right ones is drawn in green, an option that is marked but not right is drawn in red, and an option that is neither keeps its normal colours. In the example, A is green with the marked icon, B is red with the marked icon, C is green with the unmarked icon, and D looks as it does now. The icon still tells what the student picked and the colour tells whether it was right, so a missed answer reads differently from a found one.

I considered adding a flag for rightness to the option bean, since the click mark already travels that way. That bean lives outside this class and is probably filled or read elsewhere too, and the right answers belong to the question and not to one option. A set of labels inside the adapter keeps the bean as it is and makes leaving the result state a matter of clearing the set.

The labels arrive as a collection of strings and not as one joined string. I don't know from this code how the answer key is written, and guessing a separator here would tie the adapter to a format it has no other interest in. The caller splits its key however it must. I do trim each label on the way in, because splitting something like "A, C" on the comma yields " C", which would never match an option labelled C. The option's own label is trimmed for the comparison as well, while the text shown in the row stays untouched.

Empty labels need a little care. Splitting a key with a leading separator can produce an empty string, and an option whose label is blank would then match it and turn green for no reason. I skip labels that are empty after trimming, so a blank option label can never count as right. Case is left alone: if a key used lower-case letters for upper-case options, silently accepting it would be a guess about the data, and the caller is better placed to settle that.

Recycling is the part most likely to go wrong. A row view that was red for one option may be reused for another, so every bind has to set the colours, including the normal ones. I don't want to hard-code the normal colours, since they come from the layout or the theme. The view holder therefore reads getTextColors from both text views in its constructor, before any bind can have touched them, and the binding puts those back when no result colour applies. Keeping the ColorStateList rather than a single current colour also preserves any pressed or disabled variants the layout may define.

I colour both the label and the content. The content goes through Html.fromHtml, so an option whose markup carries its own font colour keeps that colour over the affected text. The label is set as plain text and always takes the result colour, which means such a row still shows its outcome. I leave the markup handling as it is.

For taps, the check sits inside onClick and is read when the tap happens. The alternative is to skip the listener at bind time, but then a row bound earlier would carry the old behaviour until it is bound again, and a recycled row would need its listener removed explicitly. Reading the field at tap time has neither problem. With the result showing, a tap on B does nothing; after clearResult the same tap reports position 1 again.

setClickPoistion stays usable while a result shows. A screen that reopens an answered question may want to restore the saved marks either before or after handing over the right labels, and blocking the call would make that order matter. The colour is worked out from the click value on each bind, so a row that is drawn again after its mark changes gets the matching colour.

Existing use is unaffected. The activity builds the adapter, loads options, sets its callback, flips marks and reads the list, and none of that enters the new state. The flag starts false, so binding falls through to the colours the views had when they were created, and onClick calls the callback exactly as before. The class comment needs a further sentence, because its account of taps going to the callback no longer holds while a result is showing.

A test should use the example above: labels A and C, marks on A and B, then check green, red, green and normal colours in turn, and that getList still returns the same marks. It should bind one holder first to B and then to D to pin the colour reset, pass " C" to pin the trimming, and pass an empty label next to an option with a blank one to show that it stays uncoloured. Finally it should tap a row with the result showing and expect no callback, then call clearResult and expect the position to be reported again.

@@ -4,10 +4,15 @@
  * the callback; the caller then calls setClickPoistion to flip that option and reads the marks
  * back through getList. No shared selected index exists, so each row's state travels with its
  * bean.
+ *
+ * Once the caller hands over the right answers through showResult, the rows also show the outcome:
+ * right options in green, wrongly marked ones in red. Taps are then not reported until clearResult
+ * is called. The marks themselves are not touched by either call.
  */
 package com.example.goschool.center.adpater;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +27,10 @@
 import com.o4.center.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +41,11 @@
     private List<ChoiceSubjectBean> mList=new ArrayList<>();
     private MoreChoiceSubjectCallBack callBack;
     private Context mContext;
+    private static final int COLOR_RIGHT=0xFF2E7D32;
+    private static final int COLOR_WRONG=0xFFC62828;
+    // Trimmed labels of the right options; only meaningful while showingResult is true.
+    private final Set<String> rightAnswers=new HashSet<>();
+    private boolean showingResult=false;
     public GoMoreChoiceSubjectAdpater(Context context){
         this.mContext=context;
     }
@@ -77,6 +90,50 @@
     public List<ChoiceSubjectBean> getList(){
         return mList;
     }
+
+    /**
+     * Shows the outcome of the question. Each entry is the label of one right option, as in the
+     * bean's answer field; spaces around it are ignored and empty entries are skipped. Marks stay
+     * as they are, and taps are not reported until clearResult is called.
+     */
+    public void showResult(Collection<String> answers){
+        rightAnswers.clear();
+        for(String answer:answers){
+            String label=answer.trim();
+            if(label.length()>0){
+                rightAnswers.add(label);
+            }
+        }
+        showingResult=true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to answering: the normal colours return and taps are reported again. Marks stay.
+     */
+    public void clearResult(){
+        rightAnswers.clear();
+        showingResult=false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours one row for the current state. Rows are recycled, so the normal colours are always
+     * put back when no result colour applies.
+     */
+    private void bindResult(MoreChoiceSubjectViewHolder holder, ChoiceSubjectBean bean){
+        if(showingResult&&rightAnswers.contains(bean.answer.trim())){
+            holder.ChoiceSubject_choice.setTextColor(COLOR_RIGHT);
+            holder.ChoiceSubject_content.setTextColor(COLOR_RIGHT);
+        }else if(showingResult&&bean.click==1){
+            holder.ChoiceSubject_choice.setTextColor(COLOR_WRONG);
+            holder.ChoiceSubject_content.setTextColor(COLOR_WRONG);
+        }else{
+            holder.ChoiceSubject_choice.setTextColor(holder.choiceColors);
+            holder.ChoiceSubject_content.setTextColor(holder.contentColors);
+        }
+    }
+
     @Override
     public MoreChoiceSubjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(mContext).inflate(R.layout.choicesubject,null,false);
@@ -88,6 +145,7 @@
         holder.ChoiceSubject_choice.setText(mList.get(position).answer);
         String content=mList.get(position).content.replace("<p>","").replace("</p>","");
         holder.ChoiceSubject_content.setText(Html.fromHtml(content));
+        bindResult(holder,mList.get(position));
         // A row shows as marked only when click is exactly 1; every other value shows the unmarked
         // icon.
         if(mList.get(position).click==1){
@@ -98,7 +156,10 @@
         holder.ChoiceSubject_Rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                  callBack.onClick(position);
+                  // While the result shows, the question is settled and its rows do not react.
+                  if(!showingResult){
+                      callBack.onClick(position);
+                  }
             }
         });
     }
@@ -112,10 +173,15 @@
         public TextView ChoiceSubject_content;
         public ImageView ChoiceSubject_select;
         public RelativeLayout ChoiceSubject_Rel;
+        // The colours the layout gave the texts, read before any result colour is set.
+        private final ColorStateList choiceColors;
+        private final ColorStateList contentColors;
         public MoreChoiceSubjectViewHolder(View itemView) {
             super(itemView);
             ChoiceSubject_choice=itemView.findViewById(R.id.ChoiceSubject_choice);
             ChoiceSubject_content=itemView.findViewById(R.id.ChoiceSubject_content);
+            choiceColors=ChoiceSubject_choice.getTextColors();
+            contentColors=ChoiceSubject_content.getTextColors();
             ChoiceSubject_Rel=itemView.findViewById(R.id.ChoiceSubject_Rel);
             ChoiceSubject_select=itemView.findViewById(R.id.ChoiceSubject_select);
         }
